Table cells ignore the HTML bordercolor attribute, so a cell that asks for its own border colour loses it in the FO output. Carry it over as the cell's border colour, reading colour values as bgcolor does, so that converted tables keep their look.

The constructor copies HTML presentation attributes to FO properties one at a time, each behind a containsKey test. The tests around bgcolor go from valign to bgcolor to nowrap, and bordercolor is not among them. A cell with bordercolor="red" therefore gets no border-color from this mapping, while bgcolor="red" on the same cell does give a background-color.

The bgcolor branch already settles how a colour should be read: it asks HTMLUtil.getColorValue and, when that gives null, keeps the raw text. A border colour needs exactly that rule. Writing the lookup out a second time would let the two drift apart, so I move it into a small private static helper and let both branches call it. It can be static because it needs only the text it is given, which also makes it safe to call from the constructor. I set the single border-color property and not a full border shorthand, because the HTML attribute says nothing about width or style, and inventing those would draw borders where the page has none.

Take bgcolor="red" with bordercolor="red". Today background-color becomes the looked-up value, or "red" if the lookup gives null, and bordercolor has no effect here. Afterwards background-color is the same and border-color carries the same value. With bordercolor="foo", assuming the lookup does not know that name, border-color is "foo", just as an unknown bgcolor is passed on today. A cell without bordercolor gets no new property.

A colour alone probably shows nothing unless the cell also has a border style and width, perhaps inherited from the table; I accept that. I still have to check that toString places border-color on the fo:table-cell tag and not on the inner block. Tests should pin that placement for both TD and TH, the null fallback for both attributes, and unchanged background-color output.

@@ -35,12 +35,11 @@
             setAttribute("vertical-align", attrval);
         }
         if (attrs.containsKey("bgcolor")) {
-            // If HTMLUtil.getColorValue gives null, the raw bgcolor text is passed on unchanged.
-            String val = (String) attrs.get("bgcolor");
-            String hexval = HTMLUtil.getColorValue(val);
-            if (hexval != null)
-                val = hexval;
-            setAttribute("background-color", val);
+            setAttribute("background-color", resolveHtmlColor((String) attrs.get("bgcolor")));
+        }
+        // Sets the color only; bordercolor implies no border width or style.
+        if (attrs.containsKey("bordercolor")) {
+            setAttribute("border-color", resolveHtmlColor((String) attrs.get("bordercolor")));
         }
         // Only the presence of nowrap matters; its value is ignored.
         if (attrs.containsKey("nowrap")) {
@@ -50,6 +49,14 @@
             setAttribute("width", (String) attrs.get("width"));
         if (attrs.containsKey("height"))
             setAttribute("height", (String) attrs.get("height"));
+    }
+
+    // If HTMLUtil.getColorValue gives null, the raw color text is passed on unchanged.
+    private static String resolveHtmlColor(String val) {
+        String hexval = HTMLUtil.getColorValue(val);
+        if (hexval != null)
+            return hexval;
+        return val;
     }
 
     public String toString() {
